The count badge logic in `FilterOptionPreviewViewHolder.bind` is harder to follow than it should be. The header count is checked twice in nested conditions, the end drawable is set from two separate calls, and the badge drawable names are put together in two different ways, with the `_fill` ending written out twice. Please simplify this so that the rule for which badge a filter gets can be read in one place, and `bind` only applies the result. Every filter must keep exactly the badge, or the absence of one, that it has today, and callers must not need any changes.

The badge part of `bind` does three jobs inside one `tvTitle.apply` block: it decides whether the model deserves a badge, it builds a drawable name, and it sets or clears the end drawable. These jobs are interleaved, so a reader has to hold an outer `if`, an inner `if` and a trailing `else` in mind to answer a simple question such as what a count of 12 shows.

The count itself is examined twice. The outer condition uses `model.headerCount.toDefaultValue() > 0`, and the inner one goes back to the raw property with `model.headerCount?.let { it in 1..9 } == true`. By the time the inner check runs, the count is already known to be positive, so its lower bound of 1 and its null handling carry no information. Reading the count once into a local value leaves a single remaining question, namely whether it exceeds 9.

The names have a similar problem. For a small count the code joins `CHIP_NOTIFICATION_COUNT_PREFIX`, the count and a literal `"_fill"`, while the larger case joins the prefix with `CHIP_NOTIFICATION_COUNT_SUFFIX`, which holds `"9_plus_fill"`. The constant called a suffix is therefore really a label and an ending glued together, and the ending is repeated as a bare literal elsewhere. I make the suffix just `"_fill"` and give the `"9_plus"` label its own constant, so both cases use the same prefix, label and suffix expression. These constants are private, so changing what the suffix holds cannot affect other files.

I split the work into two private functions. `countBadgeName` takes the model and returns a name, or null when there is no badge, and it touches no view or resources. `countBadge` turns that name into a `Drawable?`. `bind` then needs only one `setCompoundDrawablesRelativeWithIntrinsicBounds` call, because passing null as the end drawable is exactly what the clearing branch does now. That clearing matters for recycled chips, so I keep the comment about it beside the single call.

An alternative is to replace the `getIdentifier` lookup with a `when` over drawable resource references. That would give compile-time checking, but it means ten explicit branches and changes how resources are resolved, which goes beyond simplifying the present logic. I keep the lookup by name, with the same `"drawable"` type and the same package name. I also pass in the context of `tvTitle` rather than taking one from another view, so the drawable is still loaded with the same theme.

Two inputs show that the results match. With a `ProductSearchFilterModel` whose `headerCount` is 3, the present code passes both conditions and builds `ic_circle_3_fill`; the new code picks the label `3` and joins it into the same name. With a count of 12, the present code falls to the inner `else` and gets `ic_circle_9_plus_fill`; the new code finds 12 greater than `MAX_EXACT_COUNT`, takes the label `9_plus` and ends up with the same string. With a count of 0, the present code clears the drawables, and the new code returns null from both functions, which clears them too.

The remaining edge cases are the non-search models and a missing count. A `ProductFilterModel` or a null model fails the type check and gets no badge, as now. A null `headerCount` still goes through `toDefaultValue()`, which probably yields zero, so it also ends without a badge. `bind` keeps its signature and still returns `tvTitle` from `apply`, and the adapter, which creates holders through `from` and calls `holder.bind(it)`, needs no change.

A test should go through `bind` and pin the boundaries: no end drawable for 0, the single-digit badges for 1 and 9, and the `9_plus` badge for 10. It should also bind one holder first to a search filter with a count of 3 and then to a `ProductFilterModel`, and check that the end drawable is gone, since that is the recycling case the comment describes.

@@ -6,6 +6,8 @@
  */
 package com.zalvator.app.ui.filter.viewholder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,31 +39,36 @@
         // With a null model the tap does nothing, and with no callback it is ignored as well.
         layoutContent.setOnClickListener { onQuickFilterClicked?.invoke(it, model ?: return@setOnClickListener) }
         tvTitle.apply {
-            // Every other case clears the end drawable, so a recycled chip never keeps a badge
+            // A null badge clears the end drawable, so a recycled chip never keeps a badge
             // from its earlier model.
-            if (model is ProductSearchFilterModel && model.headerCount.toDefaultValue() > 0) {
-                // Counts 1..9 have their own badge drawable, anything larger uses the "9+" badge
-                val drawableName = if (model.headerCount?.let { it in 1..9 } == true) {
-                    // For example, a count of 3 gives ic_circle_3_fill, while a count of 12 gives
-                    // ic_circle_9_plus_fill.
-                    CHIP_NOTIFICATION_COUNT_PREFIX + model.headerCount + "_fill"
-                } else CHIP_NOTIFICATION_COUNT_PREFIX + CHIP_NOTIFICATION_COUNT_SUFFIX
-                val identifier = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, identifier),
-                    null
-                )
-            } else setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, countBadge(context, model), null)
         }
+    }
+
+    private fun countBadge(context: Context, model: BaseFilterModel?): Drawable? {
+        val drawableName = countBadgeName(model) ?: return null
+        val identifier = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        return ContextCompat.getDrawable(context, identifier)
     }
 
     companion object {
         private const val CHIP_NOTIFICATION_COUNT_PREFIX = "ic_circle_"
-        private const val CHIP_NOTIFICATION_COUNT_SUFFIX = "9_plus_fill"
+        private const val CHIP_NOTIFICATION_COUNT_SUFFIX = "_fill"
+        private const val CHIP_NOTIFICATION_COUNT_OVERFLOW = "9_plus"
+        private const val MAX_EXACT_COUNT = 9
 
         fun from(parent: ViewGroup, onQuickFilterClicked: ((View, BaseFilterModel) -> Unit)? = null): FilterOptionPreviewViewHolder =
             FilterOptionPreviewViewHolder(ViewChipDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false), onQuickFilterClicked)
+
+        /** Returns null when the model gets no badge: only search filters with a positive count have one. */
+        private fun countBadgeName(model: BaseFilterModel?): String? {
+            if (model !is ProductSearchFilterModel) return null
+            val count = model.headerCount.toDefaultValue()
+            if (count <= 0) return null
+            // For example, a count of 3 gives ic_circle_3_fill, while a count of 12 gives
+            // ic_circle_9_plus_fill.
+            val label = if (count > MAX_EXACT_COUNT) CHIP_NOTIFICATION_COUNT_OVERFLOW else count.toString()
+            return CHIP_NOTIFICATION_COUNT_PREFIX + label + CHIP_NOTIFICATION_COUNT_SUFFIX
+        }
     }
 }
